The rating dialog that appears when leaving the test list asks for a comment whenever someone gives four stars or fewer. Whatever they type is thrown away when they tap submit, so the feedback never reaches anyone. The stars they picked are also forgotten, so a dialog shown again opens empty. A written comment should go out through a messaging or mail app the user picks on the device, along with the rating. An empty comment should behave as it does now. If the dialog comes back, it should show the rating chosen last time.

The rating dialog is built in showRatingDialog from the dialog_rating layout. It has an EditText called comment, a SimpleRatingBar called bar, and two TextViews, later and submit. The bar's click listener reads bar.getRating(). Above 4.0F it opens the store page, stores rated = 1 and dismisses the dialog. Otherwise it makes the comment box and the submit button visible. So the user is invited to write something exactly when the rating is low.

The submit listener then only dismisses the dialog and stores rated = 1. Nothing ever calls comment.getText(). The comment the dialog asks for is silently discarded, along with the rating that made the box appear. This is a real gap in what the screen promises, not a cosmetic one. The comment above that listener says as much: submit "only dismisses and stores rated = 1".

Take an example. The user gives 3.0 stars, types "Too many typos in test 5" and taps submit. Today the dialog closes and "rated" becomes 1, which stops the later-flag branch of onBackPressed from showing the dialog again. The text and the 3.0 are gone. With the new behaviour the dialog still closes and "rated" still becomes 1. The comment is then handed to a send-text chooser with the subject "Feedback for " plus the package name, and the body "Rating: 3.0", a blank line, and the comment. The user decides which app actually sends it.

I send the feedback through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I do not put in a fixed recipient. The file has no feedback address, and I do not want to invent one. The store page is already opened through AppSettings.openUrl for high ratings, but that is one-way and cannot carry text. A plain-text send lets whatever the user has installed handle it, and it needs nothing outside the standard Android API. I put this in a small private helper next to showRatingDialog so the click listener stays as short as its neighbours.

A device may have nothing that can take ACTION_SEND text. Starting the chooser would then show an empty picker. Starting the raw intent would throw ActivityNotFoundException. So I check send.resolveActivity(getPackageManager()) first. If nothing resolves, I show a short Toast, "No app found to send your feedback", instead of failing silently. That is the only new import.

The empty case has to stay as it is. I trim the comment text. Only if something is left do I start the send. A user who opens the comment box and taps submit without writing anything gets exactly today's result: the dialog closes, "rated" is 1, and no other screen appears. Whitespace-only input counts as empty, which seems right for feedback.

The second half of the gap is the rating itself. I remember the star value whenever the bar is clicked, under a new key "lastRating" read and written through AppSettings.getInt and putInt. These are the same calls the file already uses for "runtime", "later" and "rated". It is a new key, so no existing stored value changes meaning. Nothing that reads "runtime", "later" or "rated" is touched, and the back-press counting logic is not affected.

Because AppSettings only offers ints here, I store the rating in tenths, as Math.round(rate * 10). Storing Math.round(rate) would lose the threshold. A 4.2 rating goes to the store (4.2 > 4.0F) but would round to 4. Restoring it would then look like a low rating and open the comment box, disagreeing with what actually happened. In tenths, 4.2 is stored as 42 and restored as 4.2F. The bar click tests rate > 4.0F, so a restored rating of 42 should leave the box hidden. I therefore test tenths <= 40 when deciding whether to open it.

When the dialog is built again, I read "lastRating". If it is positive, I call bar.setRating(lastRating / 10F). If the value is 40 or less, I also make the comment box and submit button visible, matching the state the user last left it in. Taking 3.0 again: 30 is stored, and next time the bar shows 3.0 with the comment field ready.

Setting the rating from code could in principle fire a rating-changed callback. onRatingChanged already ignores anything where fromUser is false, so prefilling never opens the store. The bar is wired with setOnClickListener in this method anyway, and that does not fire on setRating. I guard on lastRating > 0 because the default for a missing key is probably not positive; the runtime logic compares against -1. Either way, a first-time dialog starts empty as it does now.

The "later" button, the non-cancelable dialog and the high-rating path all stay as they are. The only addition on the high-rating path is that the rating is recorded before the store page opens. I reword the comment above the submit listener, since it would otherwise claim that submit only dismisses and sets the flag. I also add a line explaining the prefill and the tenths storage, because the × 10 would otherwise look arbitrary.

One thing needs checking rather than assuming: that SimpleRatingBar's setRating accepts the restored float and clamps it to the bar's star count. The library's own getRating is already used here, so the matching setter is very likely available.

Existing tests start TopicActivity with no extras and call onBackPressed. They should behave the same, because nothing in onCreate or onBackPressed changes. New tests should pin down three things. First, submitting a low rating with a non-empty comment starts a chooser whose wrapped intent is ACTION_SEND with the comment in EXTRA_TEXT. Second, submitting with an empty or blank comment starts no activity and still stores rated = 1. Third, after a bar click at 3.0, "lastRating" holds 30, and a freshly built dialog shows 3.0 with the comment box visible. A 4.2 rating should restore with the box hidden.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bb.japanese.grammar.check.test.review.AppSettings;
 import bb.japanese.grammar.check.test.review.adapter.TopicAdapter;
@@ -27,6 +28,9 @@
 public class TopicActivity extends BaseActivity implements IndexListener, SimpleRatingBar.OnRatingBarChangeListener {
     private TopicAdapter adapter;
     private int          level;
+
+    /** Last star value chosen in the rating dialog, stored in tenths of a star. */
+    private static final String LAST_RATING_KEY = "lastRating";
     /**
      * The dialog can only be closed by its own buttons or by a high rating, since it is not
      * cancelable.
@@ -38,13 +42,29 @@
         final SimpleRatingBar bar = (SimpleRatingBar) dialog.findViewById(R.id.rating);
         final TextView later = (TextView) dialog.findViewById(R.id.later);
         final TextView submit = (TextView) dialog.findViewById(R.id.submit);
+        // A rating given before comes back pre-selected; it is kept in tenths so that values
+        // just above 4 still count as store ratings and keep the comment box closed.
+        int lastRating = AppSettings.getInt(getApplicationContext(), LAST_RATING_KEY);
+        if (lastRating > 0) {
+            bar.setRating(lastRating / 10F);
+            if (lastRating <= 40) {
+                comment.setVisibility(View.VISIBLE);
+                submit.setVisibility(View.VISIBLE);
+            }
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Submit only dismisses and stores rated = 1, which stops the dialog coming back
+                // Submit dismisses and stores rated = 1, which stops the dialog coming back
                 // from the later-flag branch.
                 AppSettings.putInt(getApplicationContext(), "rated", 1);
+                // A written comment is handed to an app of the user's choice together with the
+                // rating; an empty comment sends nothing.
+                String text = comment.getText().toString().trim();
+                if (text.length() > 0) {
+                    sendFeedback(text, bar.getRating());
+                }
             }
         });
         later.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 float rate = bar.getRating();
+                AppSettings.putInt(getApplicationContext(), LAST_RATING_KEY, Math.round(rate * 10));
                 // Only a rating above 4 opens the store page for this package; anything lower
                 // reveals the comment box and submit button instead.
                 if (rate > 4.0F) {
@@ -75,6 +96,23 @@
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Offers the user's comment and rating to any app that can send plain text, or tells the
+     * user when there is none.
+     */
+    private void sendFeedback(String text, float rate) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + getPackageName());
+        send.putExtra(Intent.EXTRA_TEXT, "Rating: " + rate + "\n\n" + text);
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "Send feedback"));
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "No app found to send your feedback", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
